The membership events screen always shows the same fixed toolbar title, so a user who opens events from a profile cannot tell whose events they are looking at. Callers should be able to pass an optional title when opening the screen. Existing callers that pass no title should see no change.

Right now newIntent takes only a context and a membership id, and it puts just the member id extra on the intent. In onCreate the toolbar is inflated and set as the support action bar. Nothing changes its title afterwards, so the screen probably shows whatever label the layout or manifest gives it. One caller opens this screen from a profile's "more" section with only the membership id. The screen has no way to say which membership it belongs to.

I want callers to be able to pass the title they already know, such as a member or group name, instead of having the activity fetch membership details itself. Fetching would mean a second request and another endpoint just to get a label. I will keep the two-argument newIntent with its exact signature, so the existing profile caller still compiles. It will delegate to a new three-argument overload that also takes a title. The title travels as an optional string extra under its own key, declared next to KEY_MEMBER_ID with the same comment convention. newIntent writes it and onCreate reads it.

In onCreate, right after setSupportActionBar, I read the extra. I set the title only when the extra is non-null and getSupportActionBar() returns an action bar. A missing title therefore leaves the toolbar exactly as it is today. The overload writes the extra only when the title is non-null, so the two-argument path builds the same intent as before, with just the member id. An empty string is passed through as given. That is the caller's choice and it keeps the rule simple.

Take newIntent(ctx, 42). It produces an intent whose only extra is member=42, and the toolbar keeps its default title, both now and afterwards. With newIntent(ctx, 42, "Chess Club") the intent also carries the title, and the toolbar reads "Chess Club". A test should pin down both cases: no title extra on the two-argument path, and the action bar title after launching with a title.

@@ -43,6 +43,10 @@
      */
     private static final String KEY_MEMBER_ID = "member";
     /**
+     * Optional intent extra key for the toolbar title; newIntent writes it and onCreate reads it.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
      * Page size, handed to the base class through mLoadLimit.
      */
     private final int LOAD_LIMIT = 20;
@@ -57,8 +61,16 @@
     private BroadcastReceiver mEventDeletedReceiver;
 
     public static Intent newIntent(Context context, int membershipId) {
+        return newIntent(context, membershipId, null);
+    }
+
+    /**
+     * Like newIntent(Context, int), and also shows title in the toolbar when it is not null.
+     */
+    public static Intent newIntent(Context context, int membershipId, String title) {
         Intent intent = new Intent(context, MembershipEventsActivity.class);
         intent.putExtra(KEY_MEMBER_ID, membershipId);
+        if (title != null) intent.putExtra(KEY_TITLE, title);
         return intent;
     }
 
@@ -69,6 +81,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_membership_events_activity);
         setSupportActionBar(toolbar);
+
+        // A caller-supplied title replaces the default one; without it the toolbar is unchanged.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && getSupportActionBar() != null) getSupportActionBar().setTitle(title);
 
         // Without the extra, mMembershipId keeps its default of 0.
         if (getIntent().hasExtra(KEY_MEMBER_ID)) mMembershipId = getIntent().getIntExtra(KEY_MEMBER_ID, -1);
